In EasyNativeAdWrapper, the rule that a view is hidden when its value is null or empty, and shown again otherwise, is written out twice: once for text and once for images. The two copies can drift apart, so an ad might hide an empty title but leave a blank logo in place. Please keep that rule in one place, without changing what any ad view shows.

Both bindTextView and bindImageView start with the same decision. They call TextUtils.isEmpty on the value, set the view to GONE if it is empty, and otherwise set it to VISIBLE before filling it. Only the filling differs: one assigns textView.text, the other starts a Glide load into the image view. The class also has a private View.setVisible extension that maps a Boolean to VISIBLE or GONE, yet neither function uses it. The same mapping is therefore spelled out three times, and the comment explaining why GONE is used sits only on the text function, although it is just as true for images.

I want one private helper that owns the decision and takes the filling step as a lambda. I call it showIfNotEmpty and make it an extension on View beside setVisible, because it builds directly on that function. Using setVisible alone inside the two existing functions would shorten them, but each would still need its own emptiness check and its own condition around the filling step, and that is the part that must not diverge. Merging the two functions into one that inspects the view type would be worse, since text and urls are handled differently and the protected signatures are probably used by subclasses. Both signatures therefore stay as they are.

The order inside the helper matters slightly. Today visibility is set to VISIBLE before the text is assigned or the load begins, so the helper calls setVisible first and runs the lambda afterwards. I keep TextUtils.isEmpty as the check, so the set of values that count as empty is the same. The lambda takes no argument because each caller already has its value in scope, and Glide.with(context) still reads the wrapper's own context. Marking the helper inline is reasonable for such a small private function and avoids creating a lambda object on each bind.

Take bindTextView with an empty string. The present code sets GONE and leaves textView.text alone; with the helper, hasValue is false, setVisible(false) gives GONE, and the lambda does not run. With "Install", the present code sets VISIBLE and then assigns the text, and the helper does both in the same order. A single space is not empty to TextUtils.isEmpty, so it is shown before and after. For bindImageView, a null url gives GONE and starts no Glide load in either form.

A test should bind null, an empty string and a normal value to a text view, and check both visibility and text. It should also bind an empty value followed by a normal one to the same view, because making a hidden view visible again is the easiest part to lose. For images, the useful check is that a null url hides the view and requests no load. The explanation of GONE moves to the helper, where it covers both kinds of view.

@@ -89,24 +89,14 @@
         bindTextView(textView, callToAction)
     }
 
-    /**
-     * Empty or null text hides the view with GONE so it takes no layout space; otherwise the view
-     * is made visible again, undoing a hide from an earlier bind.
-     */
     protected fun bindTextView(textView: TextView, text: String?) {
-        if (TextUtils.isEmpty(text)) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
+        textView.showIfNotEmpty(text) {
             textView.text = text
         }
     }
 
     protected fun bindImageView(imageView: ImageView, url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
+        imageView.showIfNotEmpty(url) {
             Glide.with(context).load(url).into(imageView)
         }
     }
@@ -115,6 +105,18 @@
         val parent = adView.parent
         if (parent is ViewManager) {
             parent.removeView(adView)
+        }
+    }
+
+    /**
+     * An empty or null value hides the view with GONE so it takes no layout space; otherwise the
+     * view is made visible again, undoing a hide from an earlier bind, and then [bind] fills it.
+     */
+    private inline fun View.showIfNotEmpty(value: String?, bind: () -> Unit) {
+        val hasValue = !TextUtils.isEmpty(value)
+        setVisible(hasValue)
+        if (hasValue) {
+            bind()
         }
     }
 
